When a short-video row or card view is recycled, things from its previous use remain. The strip stays scrolled where the earlier row was left, a card without a cover image or portrait keeps showing another video's picture, and a card list already handed to the click listener changes when the row is bound again.

Each row should show only its own content. Different cards should start at the first card, while rebinding the same cards keeps the scroll position. Missing pictures should be blank, and the list given on a tap should stay as it was and contain the tapped card.

The outer `onBindView` reuses one `mAdapter` and one `mRv` for every row that the holder is bound to. It replaces the data and calls `notifyDataSetChanged()`, but that call only says that the content is invalid. It does not move the `RecyclerView`, so the `LinearLayoutManager` lays out the new cards around the position where the user left the old ones. `NewPostListPagerAdapter` creates this holder for `VIEW_TYPE_SHORT_VIDEO`, so the holder is itself recycled by a feed, and the leftover position can appear under a different row.

The card views have the same weakness one level down. The portrait is set inside `data?.headPortrait?.let { ... }`, so a null `headPortrait` skips the call and leaves whatever the view held before. The cover is set in the GIF branch or in the branch that requires a non-empty `imageUrlList`. If neither condition holds, nothing touches `sdv`, and the previous video's cover stays under the new title.

The third leak runs in the other direction. `addData` empties and refills one `ArrayList`, and `onCardClick` receives that very list. A listener that keeps the reference after the tap finds that its contents have changed once the row is bound again. `NewPostListFragment` implements `SVideoClickListener`; whether it keeps the list still has to be checked, but the interface gives no hint that the list is only valid for a moment.

Take row A with cards a1, a2 and a3, scrolled so that a3 is in view, and then bind the same holder to row B with b1, b2 and b3. Under the present lines the strip opens near b3, although nobody has scrolled row B. A list that was handed out by a tap on row A now reads b1, b2, b3. With the new lines the strip opens at b1, and the list from row A still reads a1, a2, a3.

For the scroll position I could call `scrollToPosition(0)` on every bind, but that is too blunt. The feed may rebind a row that is still on screen with unchanged cards, and the user would then lose their place. So I compare `mAdapter?.items` with the incoming `data` before `addData` replaces the items, and I scroll only when the two differ. On a first bind with cards the lists differ, and the scroll is harmless because the strip is already at its start. With null `data` the comparison is also false, and scrolling an empty list does nothing useful or harmful.

That comparison uses list equality, so it depends on how `ShortVideoEntity` defines equality. If it compares by identity, a refresh that delivers newly parsed objects counts as different cards and returns the strip to the start, which I find acceptable for a refresh. I still replace the items when the lists are equal, so the adapter always shows the newest objects. The comparison is reliable even if the caller changes its own list later, because the adapter holds a copy.

For the list handed to the listener, I could copy it on every tap. It is simpler to make `addData` build a fresh `ArrayList` and never alter the old one. `data.orEmpty()` keeps the present result for null and empty input, which is a strip with no cards. This alone leaves one gap: the click lambda reads the `items` property when the tap happens, not when the card is bound. A tap between the swap and the next layout would pass the new list with the old entity. I therefore take the list into a local value in `onBindViewHolder`, so that the list and `data` always come from the same bind.

For the pictures, the missing case needs an explicit branch. Assigning a null controller would be another way to clear `sdv`, but I prefer `setImageURI` with a null `Uri`, because it goes through Fresco's normal path for replacing an image. The cast to `Uri?` is needed to select one overload, since the drawee view also accepts a string, and it requires the `android.net.Uri` import. The view then probably falls back to the placeholder or failure image from its layout, if one is defined there.

As a second example, suppose that a card view last showed a video with a cover and a portrait, and is now bound to an entity whose `headPortrait` is null and whose `imageUrlList` is empty, with no GIF. Today both old pictures remain beside the new title. With the new branches both views are cleared. An entity that has both pictures goes through the same `setStaticImgUri` and `setImageURI` calls as before. A `headPortrait` that is an empty string is not null, so it also still goes to `setStaticImgUri`.

A test should bind one holder twice. With different cards it should find the first card at the start, and with the same cards it should find the scroll position unchanged. It should also keep the list from `onCardClick` across a second bind and check that its contents are the same and include the tapped entity. For the pictures, it should rebind a card view from an entity with images to one without them and check that neither the old cover nor the old portrait is still displayed.

@@ -9,6 +9,7 @@
 package com.dorrorel.holder
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +58,21 @@
             mAdapter = ShortVideoCardAdapter()
             mRv.adapter = mAdapter
         }
+        // This has to be compared before addData replaces the items. The adapter holds its own
+        // copy, so the result is right even if the caller has changed its list since then.
+        val sameCards = mAdapter?.items == data
         mAdapter?.addData(data)
         mAdapter?.addListener(listener)
         mAdapter?.addListener2(listener2)
-        // A full refresh is needed because addData changes the items list directly and sends no
-        // change notifications of its own.
+        // A full refresh is needed because addData swaps the items list and sends no change
+        // notifications of its own.
         mAdapter?.notifyDataSetChanged()
+        // The refresh keeps the scroll position, which belongs to the row shown before. Different
+        // cards start at the first one, while a rebind of the same cards leaves the user's
+        // position alone.
+        if (!sameCards) {
+            mRv.scrollToPosition(0)
+        }
         mTvMore.setOnClickListener {
             listener2?.onMoreShortVideoClick()
         }
@@ -75,12 +85,14 @@
 
 
         /**
-         * Clears the list before copying, so a null or empty input leaves the strip with no cards
-         * instead of the previous row's cards.
+         * Copies the input into a new list, so a null or empty input leaves the strip with no
+         * cards instead of the previous row's cards.
+         *
+         * The old list is never changed, because a click listener may still hold it from an
+         * earlier onCardClick.
          */
         fun addData(data: List<ShortVideoEntity>?) {
-            items.clear()
-            data?.let { if (!it.isEmpty()) items.addAll(it) }
+            items = ArrayList<ShortVideoEntity>(data.orEmpty())
         }
 
         fun addListener(listener: BaseFeedListener<BaseFeedEntity>?) {
@@ -130,8 +142,10 @@
             holder.onBindView(data)
             holder.addListener(listener)
             // The click handler captures the whole items list and this card's entity, so the
-            // listener gets both the list and the tapped entry.
-            holder.itemView.setOnClickListener { listener2?.onCardClick(items, data) }
+            // listener gets both the list and the tapped entry. The list is read here and not at
+            // the tap, because addData may have swapped items before this card is bound again.
+            val cards = items
+            holder.itemView.setOnClickListener { listener2?.onCardClick(cards, data) }
         }
     }
 
@@ -152,8 +166,12 @@
             layoutParams.height = iconHeight.toInt()
             itemView.layout_header.layoutParams = layoutParams
             itemView.tv_short_title.text = data?.title
-            data?.headPortrait?.let {
-                itemView.short_sdv_icon.setStaticImgUri(it)
+            val headPortrait = data?.headPortrait
+            if (headPortrait != null) {
+                itemView.short_sdv_icon.setStaticImgUri(headPortrait)
+            } else {
+                // A recycled view still holds the portrait of the card it showed before.
+                itemView.short_sdv_icon.setImageURI(null as Uri?)
             }
 
             // parent here is the outer holder's property, because this class's own parent is only
@@ -180,6 +198,10 @@
                     itemView.sdv.controller = controller //播放动画
             }else if (data?.imageUrlList!=null && !(data.imageUrlList!!.isEmpty())){
                 itemView.sdv.setImageURI(data.imageUrlList!![0])           //显示第一张截图
+            } else {
+                // With neither a GIF to play nor a still image, the cover is cleared, so a
+                // recycled view does not show another video's cover under this title.
+                itemView.sdv.setImageURI(null as Uri?)
             }
 
             // The cover and the name both report the same tag, 18, and the same cover view, so the
